Observers registered for "current thread, asynchronous" delivery are fragile. If the registering thread has no Looper, which is true of any plain worker thread, choosing that delivery type crashes with a NullPointerException instead of registering the observer. If the thread's Looper later quits, every notification posted to it is silently thrown away and onUpdate never runs. The same silent loss affects any custom Handler whose Looper has quit. An observer should always receive its callbacks: on its own thread when that is possible, and otherwise on the main thread rather than never.

BaseObserver holds a single Handler, mHandler, that decides where update delivers a notification. setType fills it from one of three TYPE_ constants, setHandler sets it directly, and update either posts a Runnable that calls updateInternal or, with a null Handler, calls updateInternal at once. The weak spot is TYPE_CURRENT_THREAD_ASYNC. It builds new Handler(Looper.myLooper()), and Looper.myLooper() returns null on any thread that has not called Looper.prepare. The Handler(Looper) constructor reads the looper's queue straight away, so the result is a NullPointerException thrown out of setType. Because addObserver passes the type down to setType, registering such an observer from an ordinary background thread probably fails at the call site.

The second weakness is in update. It ignores the boolean that Handler.post returns. post returns false when the target Looper is quitting or has quit, and the Runnable is then discarded. A TYPE_CURRENT_THREAD_ASYNC observer created on a HandlerThread that is later shut down will silently stop receiving notifications. The same applies to any Handler passed to setHandler. Nothing signals this, and the observer simply goes quiet.

Here is a concrete case. Today, setType(TYPE_CURRENT_THREAD_ASYNC) on a plain Thread throws before mHandler changes. With the new code, myLooper() yields null, the code swaps in Looper.getMainLooper(), and mHandler becomes a main-thread Handler. A later update(o, new Object[]{4, true}) then reaches onUpdate(4, {true}) on the main thread. In the other case, the observer is bound to a HandlerThread whose Looper has quit. Today update(o, {4, true}) posts, gets false back, and onUpdate is never called. With the new code, the refused Runnable is posted to a fresh main-looper Handler, and onUpdate(4, {true}) runs there.

I considered three options for a missing Looper: throw a clearer IllegalStateException, fall back to synchronous delivery, or fall back to the main thread. Throwing still leaves the caller unable to register the observer, which is the complaint. Synchronous delivery would run subscriber code on whatever thread happens to notify, which is exactly what an "async" type promises not to do. The main thread is already the class default, as both the field initialiser and TYPE_MAIN_THREAD_ASYNC show. It keeps delivery asynchronous and off the notifying thread, so it changes the caller's expectations the least.

The same reasoning applies when post is refused. The callback is redirected to the main Looper. There is one corner to handle. If the refusing Handler is itself on the main Looper, posting there again cannot help, and the same holds if the main post also fails. In that case the Runnable runs inline as a last resort, so the notification is still delivered rather than lost. Comparing handler.getLooper() with Looper.getMainLooper() identifies the first case without an extra post.

update also reads mHandler twice today: once for the null check and once to post. setHandler(null) or setType(TYPE_CURRENT_THREAD_SYNC) on another thread between those two reads would cause a NullPointerException. Because the new flow needs the Handler for post and then again for getLooper, I copy mHandler into a final local once. All decisions in a call then refer to the same Handler. This is part of making delivery dependable, not a separate feature.

Some things stay as they are. A value outside the three constants still leaves mHandler unchanged. TYPE_MAIN_THREAD_ASYNC and TYPE_CURRENT_THREAD_SYNC are untouched. The null-Handler branch of update still calls updateInternal directly. updateInternal's parsing of the data array is unaffected, so callers that pass {command, args...} today see the same onUpdate calls. A thread that does have a Looper still gets a Handler on that Looper, as before. The only behaviour callers notice is that the two failure cases no longer crash or drop notifications.

Comments need to match. The file header says update "posts the callback to that Handler". That is no longer the whole story, so it should mention the fallback. The TYPE_CURRENT_THREAD_ASYNC constant and the setType javadoc should say that a Looper-less thread gets the main thread. setHandler and update should document what happens when the Handler's Looper has quit.

A test should cover three cases. First, call setType(TYPE_CURRENT_THREAD_ASYNC) from a thread without a Looper and confirm that no exception occurs and the callback arrives on the main Looper. Second, bind an observer to a HandlerThread, quit it, call update with {4, true}, and check that onUpdate(4, {true}) still runs on the main thread. Third, use setHandler with a main-looper Handler whose post is forced to fail, and confirm the inline fallback runs exactly once, so the callback is never delivered twice.

@@ -2,7 +2,8 @@
  * Base for SDK callback receivers: it decides which thread a notification runs on and unpacks it
  * into a command and arguments. setType or setHandler picks the Handler that update uses. With a
  * null Handler, update runs the callback at once on the notifying thread; otherwise it posts the
- * callback to that Handler. Subclasses implement onUpdate.
+ * callback to that Handler. If that Handler's Looper refuses the post because it has quit, the
+ * callback goes to the main thread instead of being dropped. Subclasses implement onUpdate.
  */
 package com.galnotra.sdk.uni.inde.observer;
 
@@ -26,6 +27,8 @@
    * 回调的默认时间在当前线程异步中调用
    */
   public static final int TYPE_CURRENT_THREAD_ASYNC = 2;
+  // A thread without a Looper cannot run posted callbacks, so that case falls back to the main
+  // thread, the same as TYPE_MAIN_THREAD_ASYNC.
   
   /**
    * 默认回调的时间
@@ -35,7 +38,8 @@
   /**
    * A value other than the three TYPE_ constants leaves the current Handler unchanged.
    * TYPE_CURRENT_THREAD_ASYNC binds to the Looper of the thread that calls setType, which is the
-   * thread calling addObserver.
+   * thread calling addObserver. If that thread has no Looper, the main Looper is used instead,
+   * because nothing posted to such a thread could ever run.
    */
   public void setType(int type) {
     switch (type) {
@@ -48,7 +52,11 @@
         break;
       }
       case TYPE_CURRENT_THREAD_ASYNC: {
-          mHandler = new Handler(Looper.myLooper());
+          Looper looper = Looper.myLooper();
+          if (looper == null) {
+            looper = Looper.getMainLooper();
+          }
+          mHandler = new Handler(looper);
           break;
       }
     }
@@ -56,23 +64,36 @@
     
     
   
+  /**
+   * A null Handler makes update call back synchronously. If the Looper of a non-null Handler has
+   * quit when update posts to it, the callback is delivered on the main thread instead.
+   */
   public void setHandler(Handler handler) {
     this.mHandler = handler;
   }
   
   /**
    * 第一步接收到回调
+   * A post refused by a quitting Looper is redirected to the main thread; if the main thread
+   * refuses it too, the callback runs at once so that it is never lost.
    * @param o 被观察者
    * @param data 参数，推荐为数组，第一个为int类型的command，其余的为参数
    */
   public final void update(final BaseObservable o, final Object data) {
-    if (mHandler != null) {
-      mHandler.post(new Runnable() {
+    final Handler handler = mHandler;
+    if (handler != null) {
+      Runnable callback = new Runnable() {
         @Override
         public void run() {
           updateInternal(o, data);
         }
-      });
+      };
+      if (!handler.post(callback)) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (handler.getLooper() == mainLooper || !new Handler(mainLooper).post(callback)) {
+          callback.run();
+        }
+      }
     } else {
       updateInternal(o, data);
     }
